A page opened full screen with forbiddenback=1 in its address disables the back key until the whole screen closes, even after the user has moved on to a page that never asked for it, or when the page failed to load. A page reached later that does carry the marker is not honoured at all, and lookalikes such as forbiddenback=10 disable back too. Back should be blocked only while the loaded page's own address carries that exact parameter, in the query or the fragment, redirect targets included, and should work again when that page fails to load.

The screen decides about the back key exactly once. In onCreate, right after webview.loadUrl(mUrl), it tests mUrl.contains("forbiddenback=1") and sets canBack to false on a match. The comment on the field says the flag is never set back, so a screen opened with the marker ignores back until it closes. That ties a wish expressed by one page to the lifetime of an activity that can show several pages.

It does show several pages: the description of MyWebViewClient says tapped links are routed first and otherwise loaded in place. So an onboarding page that legitimately blocks back can lead to an ordinary page in the same WebView, and the user is still stuck there. The opposite is wrong as well. If the screen opens on an ordinary address and a link leads to one with the marker, nothing looks at the new address and back stays enabled, although that page asks for it to be blocked.

The test itself is also too loose. A plain substring search accepts forbiddenback=10, a longer parameter name that merely ends in forbiddenback, or a half-encoded nested address where the text happens to appear inside another value. None of these is the parameter that the page is supposed to send. I want to treat both problems together, because as soon as every loaded address is examined, a false match does harm more often than it does with one check at startup.

The third case is failure. If a marked address cannot be loaded, the flag is already false, and the user sits in front of an error page with a dead back key. The page that wanted the block never arrived, so I see no reason to keep enforcing its wish. Back should work there, and a fresh attempt at the same address should bring the block back.

The right moment to decide again is the start of a page load, so I override onPageStarted in MyWebViewClient and set canBack from the address it receives. The tempting alternative is to decide where a tapped link is handled, but a link taken over by the router leaves the current page on screen, and the flag must not move in that case. Loads that do not begin with a tap would also slip past that spot. Page start covers whatever really begins loading in the WebView.

I keep a decision in onCreate too, but place it before webview.loadUrl(mUrl). Without it, back would be allowed between opening the screen and the first page start, a gap that today's code barely has. Doing it first also makes the order plain: the opening address sets the initial state, and the client callbacks refine it from then on. The field keeps its name, type and default of true, so whatever reads canBack needs no change.

For recognising the parameter I considered the platform's Uri class and its query lookup. It only looks at the query, while web pages with client-side routing often carry their parameters after the hash sign, and the current substring test accepts those. Losing them would break addresses that work today. So forbidsBack searches for the same text and then checks its edges: the character before it must be a question mark, an ampersand or a hash sign, and what follows must be one of those or the end of the address.

Take "/start?forbiddenback=10" as the address. Today contains finds the text and canBack becomes false. With the new check the match begins at index 7 and ends at index 22, where the next character is "0". That is not a delimiter, the search goes on from there, finds nothing more, and canBack is true. For "/start?forbiddenback=1" the match also ends at index 22, but that is now the length of the string, so the check succeeds and canBack is false, the same as today.

Now let that second page lead to "/home" in the same WebView. Today canBack is still false there, because nothing ever writes true. With the new code, onPageStarted receives "/home", forbidsBack returns false and canBack becomes true. Going the other way, from "/home" to "/step#/two?forbiddenback=1", canBack stays true today and becomes false with the new code, since the marker is preceded by a question mark and closes the string.

Continuing the search after a rejected match matters. An address like "/a?forbiddenback=10&forbiddenback=1" contains a false match first and a real one second, and giving up after the first would wrongly leave back enabled. An address with the marker at the very beginning has no character before it, so the edge check must tolerate index -1 and answer no instead of reading outside the string.

For failures I use the form of onReceivedError that carries the failing address, and compare it with the address of the load that started last. The comparison is there because an engine might also report a failing image or an older load through this callback, and that must not unlock a page which is showing properly. The start of a failed load is probably reported before its error; that order, and whether the engine uses this form of the callback, still has to be checked on a device. If the callback does not come, the result is simply what happens today.

Redirects deserve a word. If a marked address redirects to one without the marker, the landing page starts with its own address and back becomes available. That differs from today, where the opening address alone decides, but it follows from the rule that the loaded page speaks for itself. A service that redirects and still wants the block has to keep the parameter. Address changes a page makes through script without a new load are deliberately not followed, since a page tidying its own address should not lose its block by accident.

Both overrides call super first, because HhzWebViewClient probably does work of its own in these callbacks and I do not want to suppress it. The callbacks should arrive on the main thread, where key events are handled too, so the flag needs no synchronisation. The header comment, the comment on canBack and the description of the client all describe the old or an incomplete rule, so they have to change with the behaviour.

A test should pin the recognition first: the marker alone, first or last among several parameters, before a fragment and inside a fragment all block; forbiddenback=10, forbiddenback=0 and a longer name ending in forbiddenback do not. Then it should drive the client: start a marked page and expect canBack false, start an unmarked one and expect true, start the marked one again and expect false. Finally, an error for the started address should give true, while an error for any other address should leave the flag as it is.

@@ -2,14 +2,17 @@
  * Loads mUrl full screen in a Tencent SDK WebView, showing a loading view until a page finishes,
  * showWebView is called, or a link is tapped. Setup follows the same order as the control screen:
  * bind the views, configure the WebView, register FullScreenCallback as "hhzAnd", attach the
- * clients, then load. If the URL contains "forbiddenback=1", the back key is swallowed for the
- * rest of the screen's life. setChoicePermissionsCallback passes a numeric callback id to the
- * page's receiveNoticePermissions function.
+ * clients, then load. While the loaded page's own address carries the parameter
+ * "forbiddenback=1", the back key is swallowed. The decision is made again for every page that
+ * starts loading in the WebView, and a page that fails to load never holds the back key.
+ * setChoicePermissionsCallback passes a numeric callback id to the page's
+ * receiveNoticePermissions function.
  */
 package com.lorroro.m.ui.mall.web;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -57,6 +60,15 @@
         OnFullScreenStateChangeListener {
 
     public static final String PARAM_URL = "mUrl";
+    /**
+     * A page whose address carries this parameter, in the query or in the fragment, asks for the
+     * back key to be ignored.
+     */
+    private static final String FORBIDDEN_BACK = "forbiddenback=1";
+    /**
+     * These characters can stand directly before or after a parameter in an address.
+     */
+    private static final String PARAM_DELIMITERS = "?&#";
     private H5UploadViewModel h5UploadViewModel;
     HhzWebChromeClient hhzWebChromeClient;
     FullScreenCallback hhzWebJsCallBack;
@@ -73,8 +85,9 @@
     @BindView(R.id.webview)
     NestedScrollWebView webview;
     /**
-     * This flag is cleared once in onCreate and never set back, so a screen opened with
-     * "forbiddenback=1" ignores back until it closes.
+     * This flag follows the page in the WebView. It is false while the address of that page
+     * carries "forbiddenback=1" and true for every other page. onCreate sets it for the opening
+     * address, and MyWebViewClient sets it again whenever a page starts loading or fails to load.
      */
     boolean canBack = true;
 
@@ -91,6 +104,35 @@
         } else {
             webview.loadUrl(wbJS);
         }
+    }
+
+    /**
+     * Tells whether the address carries "forbiddenback=1" as a complete parameter. Longer values
+     * such as "forbiddenback=10" and longer names that only end in "forbiddenback" do not count.
+     * The fragment is searched too, because pages with client-side routing keep parameters there.
+     */
+    private static boolean forbidsBack(String url) {
+        int start = url.indexOf(FORBIDDEN_BACK);
+        while (start >= 0) {
+            int end = start + FORBIDDEN_BACK.length();
+            if (isParamEdge(url, start - 1) && isParamEdge(url, end)) {
+                return true;
+            }
+            // A lookalike may come before the real parameter, so the search goes on behind it.
+            start = url.indexOf(FORBIDDEN_BACK, end);
+        }
+        return false;
+    }
+
+    /**
+     * The end of the address closes a parameter just as a delimiter does. An index of -1, meaning
+     * that nothing stands before the match, is no edge.
+     */
+    private static boolean isParamEdge(String url, int index) {
+        if (index == url.length()) {
+            return true;
+        }
+        return index >= 0 && PARAM_DELIMITERS.indexOf(url.charAt(index)) >= 0;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -159,12 +201,10 @@
         webview.setWebChromeClient(hhzWebChromeClient);
         webview.setWebViewClient(new MyWebViewClient(mUrl));
         loadAnimationView.showLoading();
+        // The opening address decides about back until the first page starts loading. From then on
+        // MyWebViewClient decides for each page.
+        canBack = !forbidsBack(mUrl);
         webview.loadUrl(mUrl);
-        // This is a plain substring test on the full URL, so the marker matches anywhere in it.
-        // For example, "…?forbiddenback=1" disables back.
-        if (mUrl.contains("forbiddenback=1")) {
-            canBack = false;
-        }
     }
 
     @Override
@@ -257,11 +297,37 @@
 
     /**
      * Hides loading when a page finishes, and routes every tapped link before loading it in place.
+     * It also keeps canBack in step with the page that is loaded.
      */
     class MyWebViewClient extends HhzWebViewClient {
+
+        /**
+         * Holds the address of the page load that started last. onReceivedError compares the
+         * failing address with it.
+         */
+        private String startedUrl;
 
         public MyWebViewClient(String url) {
             super(url);
+            startedUrl = url;
+        }
+
+        @Override
+        public void onPageStarted(WebView webView, String url, Bitmap favicon) {
+            super.onPageStarted(webView, url, favicon);
+            startedUrl = url;
+            // Links taken by UrlRouter start no page here, so they leave the flag as it is.
+            canBack = !forbidsBack(url);
+        }
+
+        @Override
+        public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(webView, errorCode, description, failingUrl);
+            // The page that asked to block back never arrived, so the user may leave. A failure
+            // of any other address must not unlock a page that is showing properly.
+            if (startedUrl.equals(failingUrl)) {
+                canBack = true;
+            }
         }
 
         @Override
